The skill list's scroll bar drifts out of step with the list. Moving the selection with the up and down keys scrolls the rows, but the bar's thumb position is not tracked, so after scrolling down and back up with keys the thumb stays stuck lower than the list. Wrapping from one end to the other, by key or by arrow tap, jumps the list but leaves the thumb's notion of its position behind. Later arrow taps and keys then move the bar wrongly. Keys, arrow taps and wraps should always leave the list and the bar showing the same position.

The list keeps its own scroll position in scrollY, and the scroll bar keeps two more pieces of state: scrollOffset, which it draws from, and thumbIndex, which counts how many rows the window has moved and gates any further moves of the offset against 0 and pageCount. For the bar to be right, all three have to move together every time the window scrolls. Dragging already treats them as one, since onPointerDragged copies scrollBar.scrollOffset straight into scrollY.

In handleTap the arrow branches do move all three on a single-row scroll: going up adds rowHeight to scrollY, adds itemHeight to scrollOffset and decrements thumbIndex when thumbIndex is above 0, and going down mirrors that. In onKeyReleased, cases 1 and 6 run what is otherwise the same logic, but they never touch thumbIndex. They only adjust scrollOffset under the same guards.

That matters because the guards read thumbIndex. It probably starts at 0 when the bar is built at the top. Pressing down with the keys finds thumbIndex < pageCount true every time, so the offset moves down, but thumbIndex never rises. Pressing up then finds thumbIndex > 0 false, so the offset never comes back. Take six skills with rowHeight 18, where pageCount is probably 2. Five presses of down scroll the window at selections 4 and 5, leaving scrollY at listTop - 36 and scrollOffset at listTop minus two itemHeights, with thumbIndex still 0. Five presses of up scroll back at selections 2 and 1, so scrollY returns to listTop. scrollOffset stays two rows low, and the bar shows the bottom while the list shows the top. Another round of down presses pushes the offset further still, because the guard never trips.

Both handlers share a second gap in the wrap-around branches. Wrapping from the first item to the last sets scrollY and scrollOffset to the bottom page but leaves thumbIndex where it was. Wrapping from the last to the first resets scrollY and scrollOffset to listTop, again without thumbIndex. So even the tap path, which is correct for single steps, goes wrong after a wrap. On the six-item list, tapping the up arrow at item 0 wraps to item 5 with the window and offset at the bottom, but thumbIndex is 0 if nothing moved it before. Tapping up until the window scrolls back then finds thumbIndex > 0 false, so scrollY moves and the bar stays at the bottom.

The fix is to make every window move go through one place that updates scrollY, scrollOffset and thumbIndex together. I want one helper for a single-row scroll in either direction and one for the jump to either end on wrap. The single-row helper keeps the existing guards exactly: the offset moves by itemHeight and the thumb by one only while thumbIndex stays between 0 and pageCount, and scrollY always moves by rowHeight as it does now. The end helper keeps the existing pageCount > 0 condition and the same scrollY and scrollOffset formulas. It also sets thumbIndex to pageCount at the bottom and to 0 at the top, which match those offsets.

Both handleTap and onKeyReleased then call these helpers. The conditions that decide when to scroll stay in the handlers, unchanged. Up scrolls when the selected row sits exactly at listTop. Down scrolls when the new selection is past index 3 and its row lands exactly at listTop plus four rows. So which presses scroll, and where the selection ends up, is the same as today. Only the bar's state changes.

I considered a smaller fix: add the missing thumbIndex++ and thumbIndex-- lines to the key handler and a thumbIndex assignment in each of the four wrap branches. That fixes today's symptoms but keeps two copies of the same scrolling code, and that duplication is how the key path fell out of step in the first place. Another option is to set scrollOffset and thumbIndex directly from scrollY after every move. That would need ScrollBar's offset formula and the relation between itemHeight and rowHeight, which are probably equal since the bar is built with rowHeight as its item height, but I would rather not rely on that. Moving the three values in step, as the tap path already does, avoids depending on ScrollBar internals.

The comment on the newIndex field describes scrollY, so I also want it to say that thumbIndex counts the same scrolled rows and that scrollOffset moves by itemHeight with each. The comment above the arrow handling in handleTap should say that arrows and keys share this path. The Chinese comment on the key wrap branch stays, moved beside the wrap.

Edge cases stay as they are. A list of four or fewer skills probably has pageCount 0, so the end helper returns without touching anything, just as the old pageCount > 0 checks did, and single-row scrolls never trigger because no row can reach the bottom edge. An empty list still goes through the same selectedIndex arithmetic as before. I am not changing that here, since it has nothing to do with the bar's position. scrollBar is built on first paint, and the key and tap handlers already assumed it exists, so the helpers assume the same.

Redoing the six-skill example under the new code, five down presses leave scrollY at listTop - 36, the offset two itemHeights below listTop and thumbIndex at 2. Five up presses bring all three back to listTop, listTop and 0. Wrapping up from item 0 sets thumbIndex to 2 alongside the bottom offset, so the next scroll back up decrements it and moves the offset as expected.

A test should open the skill menu with more than four learned skills and drive actions 6 and 1 through onKeyReleased after a paint has built the bar. After each press it should check that scrollBar.thumbIndex equals the number of rows scrolled, that is (listTop - scrollY) / rowHeight, and that scrollOffset returns to listTop once the selection is back at the top. A second case should wrap upward from item 0 and check thumbIndex equals pageCount. It should then wrap downward from the last item and check thumbIndex is 0 and scrollOffset is listTop. The existing checks on the item count stay valid, since nothing about building the list changes.

@@ -34,7 +34,8 @@
     public int scrollY;
     /**
      * Row i is drawn at scrollY + i * rowHeight. scrollY equals listTop at the top and drops by
-     * rowHeight for each row scrolled.
+     * rowHeight for each row scrolled. The scroll bar's thumbIndex counts the same rows and its
+     * scrollOffset drops by itemHeight with each, so all three always move together.
      */
     public int newIndex;
     public String tipText;
@@ -135,26 +136,18 @@
         }
 
         // Hit 1 is the up arrow and hit 2 the down arrow. Moving past the visible window scrolls
-        // one row. Wrapping around jumps the window to the other end.
+        // one row. Wrapping around jumps the window to the other end. The keys use the same
+        // scrolling, so the bar's thumb stays in step however the list is moved.
         cID = scrollBar.hitTest(x, y);
         if (cID == 1) {
             if (selectedIndex > 0) {
                 if (scrollY + selectedIndex * rowHeight == listTop) {
-                    scrollY += rowHeight;
-                    if (scrollBar.thumbIndex > 0) {
-                        scrollBar.scrollOffset += scrollBar.itemHeight;
-                        scrollBar.thumbIndex--;
-                    }
+                    scrollOneRow(-1);
                 }
                 selectedIndex--;
             } else {
                 selectedIndex = items.size() - 1;
-                if (scrollBar.pageCount > 0) {
-                    // Shows the last 4 rows. With 10 items and rowHeight 18, scrollY is listTop -
-                    // 108.
-                    scrollY = listTop - ((items.size() - 4) * rowHeight);
-                    scrollBar.scrollOffset = listTop - (scrollBar.itemHeight * scrollBar.pageCount);
-                }
+                scrollToEnd(true);
             }
         } else if (cID == 2) {
             if (selectedIndex < items.size() - 1) {
@@ -162,18 +155,11 @@
                 // Item 4 and later can fall below the 4-row window. Here that row sits exactly at
                 // the bottom edge.
                 if (selectedIndex > 3 && scrollY + selectedIndex * rowHeight == listTop + (rowHeight << 2)) {
-                    scrollY -= rowHeight;
-                    if (scrollBar.thumbIndex < scrollBar.pageCount) {
-                        scrollBar.scrollOffset -= scrollBar.itemHeight;
-                        scrollBar.thumbIndex++;
-                    }
+                    scrollOneRow(1);
                 }
             } else {
                 selectedIndex = 0;
-                if (scrollBar.pageCount > 0) {
-                    scrollY = listTop;
-                    scrollBar.scrollOffset = listTop;
-                }
+                scrollToEnd(false);
             }
         }
 
@@ -218,36 +204,24 @@
             case 1:
                 if (selectedIndex > 0) {
                     if (scrollY + selectedIndex * rowHeight == listTop) {
-                        scrollY += rowHeight;
-                        if (scrollBar.thumbIndex > 0) {
-                            scrollBar.scrollOffset += scrollBar.itemHeight;
-                        }
+                        scrollOneRow(-1);
                     }
                     selectedIndex--;
                 } else {
+                    //焦点从顶部移到底部
                     selectedIndex = items.size() - 1;
-                    if (scrollBar.pageCount > 0) {
-                        //焦点从顶部移到底部
-                        scrollY = listTop - ((items.size() - 4) * rowHeight);
-                        scrollBar.scrollOffset = listTop - (scrollBar.itemHeight * scrollBar.pageCount);
-                    }
+                    scrollToEnd(true);
                 }
                 break;
             case 6:
                 if (selectedIndex < items.size() - 1) {
                     selectedIndex++;
                     if (selectedIndex > 3 && scrollY + selectedIndex * rowHeight == listTop + (rowHeight << 2)) {
-                        scrollY -= rowHeight;
-                        if (scrollBar.thumbIndex < scrollBar.pageCount) {
-                            scrollBar.scrollOffset -= scrollBar.itemHeight;
-                        }
+                        scrollOneRow(1);
                     }
                 } else {
                     selectedIndex = 0;
-                    if (scrollBar.pageCount > 0) {
-                        scrollY = listTop;
-                        scrollBar.scrollOffset = listTop;
-                    }
+                    scrollToEnd(false);
                 }
                 break;
         }
@@ -257,6 +231,47 @@
         }
         if (lastIndex != selectedIndex) {
             descY = UiLayout.textY;
+        }
+    }
+
+    /**
+     * Scrolls the visible window one row, towards the top for a negative step and towards the
+     * bottom otherwise. The scroll bar's offset and thumb move with the list while the thumb stays
+     * between 0 and pageCount.
+     */
+    private void scrollOneRow(int step) {
+        if (step < 0) {
+            scrollY += rowHeight;
+            if (scrollBar.thumbIndex > 0) {
+                scrollBar.scrollOffset += scrollBar.itemHeight;
+                scrollBar.thumbIndex--;
+            }
+        } else {
+            scrollY -= rowHeight;
+            if (scrollBar.thumbIndex < scrollBar.pageCount) {
+                scrollBar.scrollOffset -= scrollBar.itemHeight;
+                scrollBar.thumbIndex++;
+            }
+        }
+    }
+
+    /**
+     * Jumps the window to the last 4 rows or back to the top after the selection wraps, with the
+     * scroll bar's offset and thumb set to match. A list that fits in one page is left alone.
+     */
+    private void scrollToEnd(boolean last) {
+        if (scrollBar.pageCount <= 0) {
+            return;
+        }
+        if (last) {
+            // Shows the last 4 rows. With 10 items and rowHeight 18, scrollY is listTop - 108.
+            scrollY = listTop - ((items.size() - 4) * rowHeight);
+            scrollBar.scrollOffset = listTop - (scrollBar.itemHeight * scrollBar.pageCount);
+            scrollBar.thumbIndex = scrollBar.pageCount;
+        } else {
+            scrollY = listTop;
+            scrollBar.scrollOffset = listTop;
+            scrollBar.thumbIndex = 0;
         }
     }
 
